If the settings layout is missing one of the close, speed or vibration buttons, opening the dialog crashes with a bare NullPointerException. That does not say which button is missing. The failure should name the missing button and its view id, so a broken or mismatched layout can be found at once.

Inside the Runnable that init posts, each button is looked up with layout.findViewById and used straight away. In the loop over buttonViewId, the result is stored in imageButton[i] and setOnTouchListener is called on it immediately. The comment there already admits that a missing id makes the next line throw. The vibration pair works the same way: vibeOn and vibeOFF are looked up by R.id.GameSettingimageButton5 and R.id.GameSettingimageButton6, then setOnClickListener is called on them. The crash is a NullPointerException thrown from a handler Runnable. Its trace points at the listener call, not the lookup, and nothing in it says which of the seven buttons is absent.

I want the lookup to fail at the point it happens, with a message that identifies the button. For the loop, the message gives the array index i and the view id buttonViewId[i] in hex, since resource ids are normally read that way. For the vibration buttons, the message names which toggle is missing and its id. I considered skipping null buttons instead of throwing. That would leave a dialog where the close or speed button silently does nothing, and the click handler's index logic would quietly misroute. A layout that does not match the arrays is a build error, so an IllegalStateException with a clear text is the honest result.

Only the kind of failure changes. A complete layout runs exactly as before. A broken one still stops in the same Runnable, with initFlg already set, just as it does today. A wrong view type still fails with a ClassCastException from the cast, which I leave alone. The alpha label, sample view and slider have the same weakness. I keep this change to the buttons, whose index alignment the comments stress. The stale comment about the next line throwing no longer holds, so I replace it.

A test should inflate a layout lacking one button id and check the exception message. If the button at index 2 is missing, today the call to imageButton[2].setOnTouchListener throws a NullPointerException. With the new check, the exception reads "Game settings layout has no button at index 2", followed by the hex of buttonViewId[2]. A layout missing GameSettingimageButton6 now reports the vibration off button by name.

@@ -110,9 +110,13 @@
 					
 					//各ボタンの設定
 					for (int i = 0, len = imageButton.length; i < len; i++) {
-						// If the layout lacks an id from buttonViewId, findViewById returns null
-						// and the next line throws.
 						imageButton[i] = (ImageButton) layout.findViewById(buttonViewId[i]);
+						// Fail at the lookup with the missing button named, instead of a bare
+						// NullPointerException from the listener calls below.
+						if (imageButton[i] == null) {
+							throw new IllegalStateException("Game settings layout has no button at index "
+									+ i + " (view id 0x" + Integer.toHexString(buttonViewId[i]) + ")");
+						}
 						// Both listeners are attached: the touch listener only swaps images and
 						// returns false, so the click listener still fires.
 						imageButton[i].setOnTouchListener(buttonOnTouchListener);
@@ -120,9 +124,17 @@
 					}
 					
 					vibeOn = (ImageButton) layout.findViewById(R.id.GameSettingimageButton5);
+					if (vibeOn == null) {
+						throw new IllegalStateException("Game settings layout has no vibration on button (view id 0x"
+								+ Integer.toHexString(R.id.GameSettingimageButton5) + ")");
+					}
 					vibeOn.setOnClickListener(buttonVibeOnClickListener);
 
 					vibeOFF = (ImageButton) layout.findViewById(R.id.GameSettingimageButton6);
+					if (vibeOFF == null) {
+						throw new IllegalStateException("Game settings layout has no vibration off button (view id 0x"
+								+ Integer.toHexString(R.id.GameSettingimageButton6) + ")");
+					}
 					vibeOFF.setOnClickListener(buttonVibeOFFClickListener);
 					
 					// Loads saved settings first; the reads of optionVibration and
